Recording a result always takes a tap on the save button after typing the value, and choosing a participation leaves the focus wherever it was. Entering many results from the keyboard is slow. The keyboard's Done key, or Enter, should save, and the value field should be ready right after a participation is chosen.

Right now the value field is only found in onCreateView. It gets no editor-action handling, so the only way to store a result is the saveButton, whose listener calls save(). What the soft keyboard's action key does on valueText depends on the layout's defaults. It probably just closes the keyboard or moves the focus on, and it never stores anything. setParticipation only stores the choice and calls showChoices(), so after a scan or a search choice the user still has to tap into the value field before typing.

I want the keyboard path to reach the same save() the button uses. Then success handling, toasts and the clearing of participation and value stay in one place. I set the IME option to Done explicitly so the key shows a consistent action whatever the layout declares. I also accept a hardware Enter. For Enter, TextView passes IME_NULL as the actionId along with the key event, and it calls the listener for both the down and the up event. So I save only on ACTION_DOWN, or when there is no event at all, and I return true for both so the up event does not fall through to default handling. Any other action is passed on by returning false. The comment about finding both views before setupTesterAndTest stays true, because the listener is attached right after valueText is found.

For focus, setParticipation is the single entry point for both a search choice and a known scanned code. Requesting focus on valueText there covers both cases. It relies on the view existing, which showChoices already assumes for participationText. I update the javadoc to match.

Example: a tester, a test and a participation are chosen, and "12.5" is typed. Today, pressing Done stores nothing. With the change, save() runs: on success the participation and value clear and the saved toast appears; on a database error the message toast appears and everything stays for correction. A hardware Enter gives exactly one save, not two. A test should check that Done saves once, that an Enter down/up pair saves once, and that setParticipation leaves valueText focused.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,19 @@
         // override below and reads participationText.
         participationText = view.findViewById(R.id.participationText);
         valueText = view.findViewById(R.id.valueText);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the save button.
+        valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueText.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one saves.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        });
         view.findViewById(R.id.selectParticipationButton).setOnClickListener(new OnSelectParticipationClickedListener(this));
         view.findViewById(R.id.scanButton).setOnClickListener(button -> BarcodeScanner.start(this));
         view.findViewById(R.id.saveButton).setOnClickListener(button -> save());
@@ -148,10 +163,12 @@
     }
 
     /**
-     * Called for a search choice or a known scanned code; replaces any earlier participation.
+     * Called for a search choice or a known scanned code; replaces any earlier participation and
+     * moves the focus to the value field, which is typed next.
      */
     void setParticipation(Database.Participation participation) {
         this.participation = participation;
         showChoices();
+        valueText.requestFocus();
     }
 }
